The activities section on the party home page has a "more" button, but tapping it does nothing. The knowledge and street-article sections already open their full lists from their "more" links. The activities "more" button should open the full party-building activities list for this village in the same way.

Two of the section builders end by wiring their "more" link. knowledgepartyLayout sets a listener on baKnowledgeMore, and getStreetParty sets one on baStreetpartyarticlesMore. Each listener adds a child fragment into R.id.content, passing village_id and gov_id. getPartyBuildingActivities only fills partyBaList and calls notifyDataSetChanged. It never touches baMore, so that button is bound but inert. The menu grid already knows the matching destination: its "PartybuildingactivitiesTagFragment" case creates a PartybuildingactivitiesTagFragment. So the target fragment exists and is reachable from the menu. Only the section button lacks a route to it.

I will give baMore a listener inside getPartyBuildingActivities. It will mirror the other two sections: create PartybuildingactivitiesTagFragment, put village_id and gov_id in a Bundle, and add the fragment over this one under the tag "PartybuildingactivitiesTagFragment". That is the same tag the menu uses, so code that looks the fragment up by tag finds it whichever entry opened it. I could pull the three near-identical listeners into a shared helper. That would touch working code in the other builders for no gain in this feature, and the file's style repeats the block, so I match it. Wiring baMore in eventView instead would make it live before the reply arrives. The other "more" links are set only once their section is built, and keeping that timing is more consistent. gov_id is read at tap time, so it carries the value the reply set.

Edge cases: if the body status is not "0", mainLayout skips the builders and baMore stays inert, exactly like the other two "more" links. If the reply arrives again, setOnClickListener simply replaces the listener. The doc comment on getPartyBuildingActivities should also mention the button. A test should tap baMore after a reply with gov_id "12" and village_id "5". It should check that a fragment tagged "PartybuildingactivitiesTagFragment" is added with those arguments.

Example: after a successful reply, a tap on baMore today does nothing. With the change, it adds PartybuildingactivitiesTagFragment with village_id "5" and gov_id "12".

@@ -450,7 +450,8 @@
     }
 
     /**
-     * Activity rows get a click callback that does nothing.
+     * Activity rows get a click callback that does nothing. The section's "more" button opens the
+     * full activities list with village_id and gov_id, tagged like the menu entry for it.
      */
     private void getPartyBuildingActivities() {
         List<Map<String, String>> data = ParentBusiness.dataMakeJsonToArray(partyBuildingActivitiesString, "list");
@@ -461,6 +462,20 @@
         });
         partyBaList.setAdapter(pa);
         pa.notifyDataSetChanged();
+        baMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Fragment f = new PartybuildingactivitiesTagFragment();
+                FragmentManager fm2 = getFragmentManager();
+                FragmentTransaction ft2 = fm2.beginTransaction();
+                Bundle b2 = new Bundle();
+                b2.putString("village_id", village_id);//传入村委id
+                b2.putString("gov_id", gov_id);//传入乡镇id
+                f.setArguments(b2);
+                ft2.add(R.id.content, f, "PartybuildingactivitiesTagFragment");
+                ft2.commit();
+            }
+        });
     }
 
     /**
